The explore list can only show its loading-more row above the content, which is the wrong end for a list that grows downwards. Starting or finishing a load also does not refresh the list, so the row shows up or goes away only when something else triggers a rebuild. Let a screen choose to have the loading row after the last item. With that choice, the row should appear as soon as loading starts and go away as soon as it finishes, even when no new items arrive. Screens that do not ask for this must keep their present behaviour.

The purpose of the loading row is to tell a user who has reached the end of the loaded items that more are coming. In `buildModels`, however, `loadingMore` is added before the `currentData.forEach` loop, so the row is always first in the model order. Someone scrolled to the last item would have to go back to the top to see it. The order of calls in `buildModels` is the order on screen, so the position has to be decided there.

There is a second half to the problem. `dataStartedLoading` and `dataFinishedLoading` only flip `showLoadingMore` and never call `requestModelBuild()`. An `EpoxyController` does not watch plain fields, so the flag has no effect until some other call asks for a build. If I only moved the row to the end, a caller that starts a load, finishes it and then adds the page would still never see it. Position and refresh therefore belong together.

Take two loaded items with remoteId 7 and 8. Today `dataStartedLoading()` sets the flag and the list stays 7, 8. If item 9 is added while the flag is still true, the build gives the loading row with id -1, then 7, 8, 9. If `dataFinishedLoading()` runs before item 9 is added, the row is never built at all. With the new option on, starting the load leads to 7, 8, -1, and finishing it and adding item 9 leads to 7, 8, 9.

I make this a constructor parameter, `loadingRowAtEnd`, that defaults to false and comes last, so Kotlin code that passes the existing three arguments still compiles and gets the row at the top. Moving the row for everyone would be shorter, but it would change the layout of any screen that already uses this controller. An enum for the position would also work, but there are only two sensible places, and a named Boolean reads clearly at the call site. The position is a property of the screen and not of a single load, so the constructor suits it better than an argument to `dataStartedLoading`.

The immediate rebuild is tied to the same option. Requesting a build in the default mode as well would make a row suddenly appear above the content on screens where it may never have been seen, and it would push the items down. That is a visible change which nobody has opted into. I put the flag change and the conditional `requestModelBuild()` in one private function, `setLoadingRowVisible`, so the start and finish paths cannot drift apart. It keeps the early return for an unchanged flag, so a repeated start does not ask for another build.

Some edge cases are worth checking. On a first load with no items, the loading row is the only row, which is a reasonable initial state. When a load fails and no items are added, `dataFinishedLoading()` alone now removes the end row. When finishing is directly followed by adding items, two builds are requested close together, but Epoxy schedules builds and merges pending requests, so this should not cost a second pass.

The end position also fits `getLastItemIndex`, which returns `currentData.size-1`. With the row at the top, every item sits one adapter position higher than its index in `currentData`, whereas a row at the end leaves those positions aligned. The row keeps the id -1 in both places, and I build it in one small function so that the two branches cannot differ. The file header and the comment in `buildModels` describe the row, so both need to mention the option.

A test should build the controller in both modes and compare the order of model ids. With the option on, it should check that the row is last after a start, that it is gone after a finish without new items, and that a second start requests no further build. With the default, it should check that the row is first once a build happens, and that starting or finishing a load requests no build by itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of Content as itemBuffer models keyed by remoteId, with an optional
- * loading-more row. The controller passes itself as each item's action listener and forwards like
+ * loading-more row. That row comes first by default, or last when loadingRowAtEnd is set.
+ * The controller passes itself as each item's action listener and forwards like
  * and share clicks to the lambdas given to its constructor. Paging continues only while the loaded
  * count is below totalContentCount.
  */
@@ -16,7 +17,11 @@
 class ExploreContentListController(
     private val onLikeClickedAction: (Int) -> Unit,
     private val onShareClickedAction: (Content) -> Unit,
-    private val totalContentCount: Int
+    private val totalContentCount: Int,
+    // When true, the loading row follows the last item and is shown or hidden as soon as
+    // loading starts or finishes. When false, it precedes the items and changes only with
+    // the next model build.
+    private val loadingRowAtEnd: Boolean = false
 ) : EpoxyController(), ContentActionListener {
 
     private val currentData = arrayListOf<Content>()
@@ -25,11 +30,10 @@
     private var context: Context? = null
 
     override fun buildModels() {
-        // The loading row is added before the items, so it comes first in the model order.
-        if(showLoadingMore)
-            loadingMore {
-                id(-1)
-            }
+        // Models appear in the order they are added, so the loading row is added either
+        // before or after the items.
+        if(showLoadingMore && !loadingRowAtEnd)
+            buildLoadingRow()
 
         currentData.forEach {
             itemBuffer {
@@ -39,6 +43,14 @@
             }
         }
 
+        if(showLoadingMore && loadingRowAtEnd)
+            buildLoadingRow()
+    }
+
+    private fun buildLoadingRow() {
+        loadingMore {
+            id(-1)
+        }
     }
 
     fun addData(contentList: List<Content>) {
@@ -55,13 +67,19 @@
     }
 
     fun dataFinishedLoading() {
-        if (!showLoadingMore) return
-        showLoadingMore = false
+        setLoadingRowVisible(false)
     }
 
     fun dataStartedLoading() {
-        if (showLoadingMore) return
-        showLoadingMore = true
+        setLoadingRowVisible(true)
+    }
+
+    private fun setLoadingRowVisible(visible: Boolean) {
+        if (showLoadingMore == visible) return
+        showLoadingMore = visible
+        // A row above the items would push them down, so it waits for the next model build.
+        if (loadingRowAtEnd)
+            requestModelBuild()
     }
 
     fun getLastItemIndex(): Int {
